The card-pack list is meant to be expandable, and each group row shows an arrow that reflects whether it is open. Tapping a group row does nothing, though. The group provider's click handler only calls the base method, so cards can never be hidden or shown again, and the arrow never changes. Tapping a group should open or close its cards and flip the arrow to match. The group's icon and text should not be reloaded just to update the arrow.

The adapter builds a two-level tree. `getUsedData` attaches each `DataDTO` group's `LbDTO` cards as child nodes. `FirstProvider` draws the group row and `SecondProvider` draws each card. In `FirstProvider.convert`, the arrow drawable in `radio_bag` is chosen from `entity.isExpanded()`: `lbscxsjttbh` when the group is open and `lbzxscjgxxjttb` when it is closed. So the row is ready to show either state. What is missing is anything that changes the state.

`FirstProvider.onClick` is overridden, but its body only calls `super.onClick(...)`. The node provider base does no expanding on its own, so a tap on a group row goes nowhere. Whatever state a group starts in is the state it keeps, and the arrow logic in `convert` is decorative. That is the bug: the comment at the top of the file calls this an expandable tree, and the rows draw an expand arrow, but the user has no way to expand or collapse anything.

The fix goes in the click handler the file already overrides. `BaseNodeProvider.getAdapter()` returns the owning `BaseNodeAdapter`, which provides `expandOrCollapse(position, animate, notify, parentPayload)`. The provider's `onClick` receives the data-list position. The library subtracts header rows before calling it, so I can pass that position straight through. I guard against a null adapter, because the library declares the getter nullable. I also check that the clicked node really is a `DataDTO`, which keeps the handler honest if the view-type mapping in `getItemType` ever changes.

Next is how the group row itself gets refreshed. If I call `expandOrCollapse` without a payload, the library rebinds the whole group row through the plain `convert`. That sets the name and count again and, worse, starts a fresh Glide load of `getIcon()` on every tap. With `dontAnimate()` and `SIZE_ORIGINAL`, that can make the icon blink each time a group is toggled. Only the arrow depends on the expansion state, so I pass a small integer payload instead. I then override the payload variant of `convert` in `FirstProvider` so that when this payload arrives, only the arrow is redrawn.

The payload `convert` override has one subtlety. The library only routes to it when the payload list is non-empty. Unrelated payloads may also arrive, so the loop must act only on an `Integer` equal to the adapter's constant and ignore everything else. The default provider implementation does nothing for payloads, so ignoring unknown ones matches what happens today. The constant is private to the adapter. It is only a tag between this adapter's click handler and its own provider, and nothing outside needs it. The inner provider classes are non-static, so they can read it directly.

To avoid two copies of the drawable choice, I move the existing if/else on `isExpanded()` into a private helper inside `FirstProvider`. Both the full bind and the payload bind call it. The helper picks the same two mipmaps for the same two states and still uses `setBackground` with `getResources().getDrawable`, so a fully bound row looks exactly as it does now.

I considered having `BagActivity` register an item click listener on the adapter and toggle from there. That spreads the tree behaviour across two files, and it would also replace the provider's click binding: when the adapter has an item click listener, the library does not wire the provider's `onClick` at all. Keeping the toggle in `FirstProvider` keeps all tree logic in the adapter. Judging by how the activity uses the adapter (it constructs it with `this` and calls `setList(getUsedData(dataDTOs))`), it probably sets no item click listener, but that still has to be checked. If it does set one, this click handler would never run.

The `copy_tx` child click is unaffected. It is registered on the adapter in the constructor and goes through the adapter's child-click listener, not through `onClick`. It lives in the card layout rather than the group layout in any case. Card rows get no click handling from this change, and `SecondProvider` stays as it is.

An example. Take two groups, A with three cards and B with two, both starting expanded. The flat list is A at 0, its cards at 1 to 3, B at 4, and its cards at 5 and 6. Today, tapping A at position 0 changes nothing: all seven rows stay and A's arrow stays `lbscxsjttbh`. With the change, the same tap collapses A. Rows 1 to 3 are removed, B moves to position 1, and A's row receives the payload and switches its arrow to `lbzxscjgxxjttb` without reloading its icon. Tapping A again reinserts the three cards after it and switches the arrow back.

If a group has no cards (an empty `getLb()`), the toggle still flips the flag and the arrow, but no rows appear or disappear. That is acceptable and consistent with how the arrow is already drawn. Positions stay correct across repeated toggles because the provider always receives the current position from the view holder at click time, not a stored one.

I also update the header comment so it describes group taps toggling expansion. Otherwise it would still imply that clicks are only reported for `copy_tx`.

A test should pin down four things. A tap on a group row flips its `isExpanded()` state and inserts or removes exactly its child rows. The arrow drawable matches the new state after the tap. The icon load is not repeated when only the expansion payload is delivered. An unrelated payload leaves the row untouched.

@@ -2,8 +2,9 @@
  * Shows card-pack groups as an expandable tree built on the library's node adapter. A group
  * (DataDTO) is a full-span parent row, and each of its cards (LbDTO) is a child row below it.
  * getUsedData turns the group list into root nodes by attaching each group's cards as child nodes.
- * getItemType maps each node class to the view type of one of the two providers. Clicks on copy_tx
- * are reported through the library's child-click listener.
+ * getItemType maps each node class to the view type of one of the two providers. Tapping a group
+ * row opens or closes its cards and flips its arrow. Clicks on copy_tx are reported through the
+ * library's child-click listener.
  */
 package com.example.chybox.adapter.BagAct;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BagActItemAdapter extends BaseNodeAdapter {
+    // Payload sent with a group row's expand/collapse so only its arrow is redrawn.
+    private static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+
     private Context mContext;
 
     public BagActItemAdapter(Context context) {
@@ -74,21 +78,42 @@
             Glide.with(mContext).load(entity.getIcon())
                     .dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(iconImg);
+            setArrow(baseViewHolder, entity);
+
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull BaseNode baseNode, @NonNull List<?> payloads) {
+            // A toggle only changes the expansion state, so the name, count and icon are left as
+            // they are and only the arrow is redrawn.
+            for (Object payload : payloads) {
+                if (payload instanceof Integer && (Integer) payload == EXPAND_COLLAPSE_PAYLOAD) {
+                    setArrow(baseViewHolder, (DataDTO) baseNode);
+                }
+            }
+        }
+
+        private void setArrow(@NonNull BaseViewHolder baseViewHolder, @NonNull DataDTO entity) {
             ImageView radioImg = baseViewHolder.getView(R.id.radio_bag);
             // The arrow drawable is picked from the group's expansion state each time the row is
-            // bound.
+            // bound or toggled.
             if (entity.isExpanded()) {
                 radioImg.setBackground(mContext.getResources().getDrawable(R.mipmap.lbscxsjttbh));
             } else {
                 radioImg.setBackground(mContext.getResources().getDrawable(R.mipmap.lbzxscjgxxjttb));
             }
-
         }
 
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
-
+            // A tap on a group row opens or closes its cards; the group row itself is refreshed
+            // with the payload so its icon is not loaded again.
+            BaseNodeAdapter adapter = getAdapter();
+            if (adapter == null || !(data instanceof DataDTO)) {
+                return;
+            }
+            adapter.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
         }
     }
 
